The cashier screen lays out every order being paid at full height. When someone pays many orders at once, the list can grow very long and probably pushes the amount and the payment choices far down the page. With more than three orders, please show only the first three at first, with a tappable row beneath that says how many more there are, reveals them all, and can hide them again. The order count and summed price must still cover every order. Screens with three orders or fewer should look as they do now, and the choice should survive a rotation.

This screen hands the whole list from the presenter straight to the adapter and then calls PageHelper.setListViewHeightBasedOnChildren, whose purpose, by its name and by the comment above the call, is to make the list as tall as its rows. So the list has no upper bound: each extra order adds a full row to the page. The fields declare the price view straight after the list, so I expect the amount and the payment view to sit below it in the layout, which still has to be checked.

That is fine for one or two orders, but the screen takes a list, and I know that it is opened both for order detail data and from the order list screen. The second route plausibly brings several orders at once. The user there mostly wants to confirm the total and choose how to pay; the individual rows are supporting detail, so they are the right thing to fold away when there are many.

Capping the list height and letting it scroll by itself is the obvious alternative. I don't want it, because sizing a list to its children usually means that the list sits inside a scrolling page, and a list that scrolls within a scrolling page handles touches badly. Folding keeps the present sizing approach: the adapter simply holds fewer rows, and the same height call runs afterwards.

The control has to sit under the last row, so a list footer fits well. It is counted through the list's own adapter, so the helper should include it in the height if it walks that adapter, as helpers of this kind normally do. That is the one assumption about the helper that I would check on a device. It also means that the layout file needs no change; a TextView built in code, taking its text colours from the order count view, is enough.

Attaching footers has a platform catch. Older Android versions expect a footer to be added before setAdapter, because only then does the list wrap the adapter in one that knows about footers. Here the row is needed only later, once the orders arrive and there turn out to be more than three. So I attach it before setAdapter and detach it straight after. The wrapping stays in place, no blank row shows while the orders load, and the row can be attached again whenever it is needed.

Take five orders. Today setItems receives all five, and the height call runs over five rows. With the new behaviour the first display gives the adapter orders one to three, and the row beneath reads "展开其余2个订单". Tapping it gives the adapter all five and changes the text to "收起订单"; tapping again returns to three. With two orders, the comparison against three is false, the adapter receives the same list that it receives today, and the footer is not attached.

The boundary is deliberate: exactly three orders is not foldable, and four is the smallest list that folds, hiding a single order. One could argue that hiding one row behind another row saves little, but the rule stays easy to explain, and a special case for four would only make the screen less predictable. An empty list takes the same path as a short one, so nothing slices a list that has too few entries.

The count and the price must not follow the fold. Both texts are set in showOrderDetails before the rows are rendered, the count from items.size() and the price from totalPrice, and I leave them there. Toggling only calls renderOrderList, which touches neither view. The payment itself belongs to the presenter, to which this screen passes its payment view but not the displayed rows, so folding rows should not affect which orders are paid.

To toggle without asking the presenter again, the screen has to remember the full list, so showOrderDetails stores it in orderItems. For the folded case I copy the first three into a new ArrayList instead of passing the subList view directly. Such a view throws if the source list is later changed structurally, and I can't be sure that the presenter never does that. The unfolded case passes the stored list as it is, which matches what the adapter gets now.

If showOrderDetails is called a second time, everything is worked out afresh from the new list. Going from five orders to two removes the footer; going back to five attaches it again. The getFooterViewsCount check keeps a repeated render from adding the row twice. The height call has to come last, after both the items and the footer are settled, otherwise the list would be measured without the row or with one that has just gone. The existing comment there only mentions setItems, so it needs to cover the footer too.

Rotation recreates the activity, and without saved state an unfolded list would snap shut. One boolean in the instance state covers this. It has to be read early in onCreate, before the presenter is started, because the presenter might deliver the orders during that call, and the first render should already know the choice. On a fresh launch savedInstanceState is null and the list starts folded, which is the wanted default. The intent that callers build needs nothing new.

A test should pin down the boundary and the independence of the totals. With three orders, the adapter holds three and no footer is attached; with four, it holds three and one footer whose text names one remaining order. With five, a tap brings the adapter to five and a second tap back to three, while the count and price texts stay the same throughout. One more case should recreate the activity after unfolding and expect all five rows on the first render. It is also worth looking at the list height after each tap, since that is where the assumption about the helper would show.

@@ -2,13 +2,16 @@
  * Cashier screen for paying existing orders. OrderDetailPresenter reads the intent extras, then
  * starts and calls back with the order list and the amount to pay. The pay button and results from
  * child screens are handed back to that presenter, which shares the payment view with this screen.
+ * A long order list starts folded to its first orders; a row under it unfolds and folds it.
  */
 package com.seldalor.pay.payall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAllActivity extends BasePresenterActivity implements OrderDetailContract.View2 {
+    // Orders shown while the list is folded; a list no longer than this never folds.
+    private static final int FOLDED_ORDER_COUNT = 3;
+    private static final String STATE_ORDERS_UNFOLDED = "orders_unfolded";
+
     @ViewInject(R.id.tvOrderNumber)
     private TextView orderNumberView;
     @ViewInject(R.id.tvOrderPrice)
@@ -38,6 +46,10 @@
     @ViewInject(R.id.lvOrderList)
     private ListView orderListView;
     private OrderDetailAdapter orderDetailAdapter;
+    // Footer row that folds and unfolds the list; attached only when the list is long enough.
+    private TextView orderToggleView;
+    private List<OrderDetailData> orderItems;
+    private boolean ordersUnfolded;
     @ViewInject(R.id.priceTv)
     private PriceTextView priceView;
     @ViewInject(R.id.payCommonView)
@@ -50,7 +62,15 @@
         setContentViewById(R.layout.activity_pay_all);
         ViewUtils.inject(this);
         orderDetailAdapter = new OrderDetailAdapter();
+        if (savedInstanceState != null) {
+            ordersUnfolded = savedInstanceState.getBoolean(STATE_ORDERS_UNFOLDED);
+        }
+        orderToggleView = createOrderToggleView();
+        // Older platforms only accept a footer later if one was present when the adapter was set,
+        // so the row is attached for setAdapter and taken off again until the orders arrive.
+        orderListView.addFooterView(orderToggleView, null, false);
         orderListView.setAdapter(orderDetailAdapter);
+        orderListView.removeFooterView(orderToggleView);
         // Created after injection so the presenter receives a non-null payCommonView.
         presenter = new OrderDetailPresenter(this, payCommonView);
         // Extras are read before start() so the presenter knows which orders to load when it
@@ -71,9 +91,56 @@
         // any markup in that resource is applied.
         orderNumberView.setText(Html.fromHtml(String.format(getString(R.string.orderNum), items.size())));
         orderPriceView.setText(CommonUtil.formatMoney(totalPrice));
-        orderDetailAdapter.setItems(items);
-        // Runs after setItems so the list height is taken from the new rows.
+        orderItems = items;
+        renderOrderList();
+    }
+
+    private void renderOrderList() {
+        boolean foldable = orderItems.size() > FOLDED_ORDER_COUNT;
+        if (foldable && !ordersUnfolded) {
+            // Copied because a subList view fails once its source list changes.
+            orderDetailAdapter.setItems(new ArrayList<OrderDetailData>(
+                    orderItems.subList(0, FOLDED_ORDER_COUNT)));
+        } else {
+            orderDetailAdapter.setItems(orderItems);
+        }
+        updateOrderToggle(foldable);
+        // Runs last so the list height is taken from the new rows and the footer.
         PageHelper.setListViewHeightBasedOnChildren(orderListView);
+    }
+
+    private void updateOrderToggle(boolean foldable) {
+        if (!foldable) {
+            orderListView.removeFooterView(orderToggleView);
+            return;
+        }
+        if (ordersUnfolded) {
+            orderToggleView.setText("收起订单");
+        } else {
+            int hiddenCount = orderItems.size() - FOLDED_ORDER_COUNT;
+            orderToggleView.setText("展开其余" + hiddenCount + "个订单");
+        }
+        if (orderListView.getFooterViewsCount() == 0) {
+            orderListView.addFooterView(orderToggleView, null, false);
+        }
+    }
+
+    private TextView createOrderToggleView() {
+        TextView toggleView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(orderNumberView.getTextColors());
+        toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ordersUnfolded = !ordersUnfolded;
+                renderOrderList();
+            }
+        });
+        return toggleView;
     }
 
     @Override
@@ -95,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_UNFOLDED, ordersUnfolded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The bank page and the pay-password screen report back here; the presenter acts on them.
         super.onActivityResult(requestCode, resultCode, data);
